The rule that picks the selected column is written out twice in the column list loading, once per request, and the copies differ only in which id field they compare with the stored left_id. A future change to the rule could easily reach just one of them. State the rule once, keeping the selection each request produces exactly as it is today.

Both success callbacks do the same work before handing the list to mView.getColumnList. They skip an empty list, read left_id with a default of -100, set the flag on the first column when that default comes back, and otherwise walk the list rewriting every flag. The one real difference is the comparison: one callback tests id against the stored value, the other tests column_id. That difference is buried in the middle of two nested blocks that otherwise match, so it is easy to miss, and the sentinel -100 has to stay in step in both. Each copy also reads left_id again for every column inside the loop, although the value it needs was already fetched by the check above.

I want a single private method on the presenter that takes the list and says which field to match, with each callback reduced to one call before it passes the list on. A boolean for the field is enough, because there are only two cases and both callers sit in this class. Merging the two subscribers entirely would go further, but it would also tie together the requests and their error handling, which is more than the duplicated rule calls for. I keep the two comparisons as separate expressions, so each field is still compared directly with the stored number, just as now.

Take a stored left_id of 7 and columns with ids 3, 7 and 9. The present id loop gives false, true, false, after one read for the check and three more in the loop. The shared method gives the same flags from one read. With nothing stored, both versions set the flag on the first column and leave the others as the response delivered them. I keep that asymmetry on purpose: clearing the others there would be a change in behaviour, not a simplification.

A stored id that matches no column must still leave every flag false, with no fallback to the first one. An empty list must still reach the view with nothing marked. In the new method the loop simply does nothing for it, and the first-column case keeps its own emptiness check, so get(0) is never called on an empty list. The only small difference is that left_id is now read once even when the list is empty, which has no effect on the result.

KaoShiDaGangActivity uses this presenter and implements the view contract; since the method is private and the list still goes through mView.getColumnList, nothing changes for it. A test should pin down four cases for each field: nothing stored, a match in the middle, no match, and an empty list. It should also use columns whose id and column_id differ, because swapping the boolean at a call is the one mistake this arrangement invites.

@@ -31,24 +31,7 @@
                     .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
                         @Override
                         protected void _onNext(List<ColumnListBean> columnListBeans) {
-                            // An empty list skips the marking step but is still passed to the
-                            // view.
-                            if (!columnListBeans.isEmpty()) {
-                                // -100 is the default returned when left_id was never stored, so
-                                // it stands for "no saved choice", and the first column is
-                                // selected.
-                                if (SPUtil.getInt(mContext, "left_id", -100) == -100) {
-                                    columnListBeans.get(0).flag = true;
-                                } else {
-                                    for (int i = 0; i < columnListBeans.size(); i++) {
-                                        // Every flag is rewritten, which clears any flag already
-                                        // set in the response. For example, stored 7 with ids 3,
-                                        // 7, 9 gives false, true, false. A stored id that matches
-                                        // no column leaves all flags false.
-                                        columnListBeans.get(i).flag = columnListBeans.get(i).id == SPUtil.getInt(mContext, "left_id");
-                                    }
-                                }
-                            }
+                            markSelectedColumn(columnListBeans, false);
                             mView.getColumnList(columnListBeans);
                         }
 
@@ -63,17 +46,7 @@
                     .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext,false) {
                         @Override
                         protected void _onNext(List<ColumnListBean> columnListBeans) {
-                            if (!columnListBeans.isEmpty()) {
-                                if (SPUtil.getInt(mContext, "left_id", -100) == -100){
-                                    columnListBeans.get(0).flag = true;
-                                }else {
-                                    for (int i = 0; i < columnListBeans.size(); i++) {
-                                        // This is the same marking as the other branch, except the
-                                        // stored left_id is compared with column_id instead of id.
-                                        columnListBeans.get(i).flag = columnListBeans.get(i).column_id == SPUtil.getInt(mContext, "left_id");
-                                    }
-                                }
-                            }
+                            markSelectedColumn(columnListBeans, true);
                             mView.getColumnList(columnListBeans);
                         }
 
@@ -83,6 +56,20 @@
                         }
                     })
                     .getDisposable());
+        }
+    }
+
+    // Compares the stored left_id with column_id when byColumnId is true, otherwise with id.
+    private void markSelectedColumn(List<ColumnListBean> columnListBeans, boolean byColumnId) {
+        // -100 means left_id was never stored, so the first column, if any, is selected.
+        int leftId = SPUtil.getInt(mContext, "left_id", -100);
+        if (leftId != -100) {
+            // Every flag is rewritten; a stored id that matches no column leaves all flags false.
+            for (ColumnListBean column : columnListBeans) {
+                column.flag = byColumnId ? column.column_id == leftId : column.id == leftId;
+            }
+        } else if (!columnListBeans.isEmpty()) {
+            columnListBeans.get(0).flag = true;
         }
     }
 
